Pausing all caches currently marks books that have already finished downloading as "继续缓存". The shelf then offers to resume a download that has nothing left to fetch, and the finished state is lost until the book is cached again.

Removing a cached book has a related problem. It first announces a "继续缓存" status for the book, then drops the status without telling anyone. Listeners are left with a stale, misleading last update.

Completed books should keep "缓存完成" through a pause-all. Removing a book should announce only the final state, with no status at all.

pauseAllCaches walks every entry of statusMap and calls pauseCache on each key, whatever the status is. pauseCache cancels the tagged HTTP call and the task, then unconditionally calls putStatus(novelid, "继续缓存"). statusMap holds finished novels too, since markCacheComplete stores "缓存完成", so a pause-all rewrites them.

Take statusMap = {a: "缓存完成", b: "12/80"} with a task running for b. Today both end up "继续缓存". Book a has nothing left to download, yet the shelf adapters, which read getStatus, now show it as paused.

The cause is that pauseAllCaches treats "has a status" as "is downloading or resumable". Those are different sets. The fix belongs in pauseAllCaches: skip entries whose status is "缓存完成". The same example then gives a: "缓存完成" and b: "继续缓存".

I considered iterating taskMap's keys instead, so only running tasks get paused. That would change more than the bug requires. A novel whose status still shows progress, such as "5/120", but has no task in taskMap is normalised to "继续缓存" by today's pause-all, and that is probably useful. Filtering out only the completed status keeps every other case as it is.

I also considered putting the check inside pauseCache. But pauseCache is public and CacheDownloadTask calls it on its own, so its meaning should stay simple: stop and mark as resumable.

I will iterate over a copy of the key set rather than the live entrySet. pauseCache writes to statusMap on every call. Put on an existing key is harmless to a HashMap iterator, but CacheDownloadTask calls putStatus from its background work. A new key arriving mid-loop would break the live iteration, and a copy costs nothing here. This needs java.util.ArrayList imported.

removeCache has the second problem. It calls pauseCache, which posts "download_book_cache" while the novel's status is "继续缓存". It then removes the preference and the status without posting anything. A listener that reacts to that event synchronously probably reads "继续缓存" and keeps showing it, because no later event tells it the status is gone.

To fix this, I will split the stopping half of pauseCache into a private helper. The helper cancels the tag, cancels the task and removes the taskMap entry, and leaves the status alone. pauseCache becomes that helper plus putStatus(novelid, "继续缓存"), so callers that pause see the same status and event as before. removeCache calls the helper, removes the preference and the status, and only then posts "download_book_cache" once.

For book a above, removeCache today posts once while getStatus(a) is "继续缓存" and leaves null behind silently. Afterwards it posts once with getStatus(a) already null. BookRemoveThread is the caller that relies on this, and it only needs the book gone.

The helper gets the running task from taskMap.remove, which returns the removed value, and cancels it. Previously the entry was removed after the status was posted. Now it is removed before. A task checking taskMap before its next chapter only stops a little sooner, which is what a pause wants.

I will name the two status strings that the pause logic writes or compares against, "继续缓存" and "缓存完成", as private constants. The check and markCacheComplete then cannot drift apart. The text stays exactly the same, because the adapters and BookInfoActivity display or test these values. The taskMap comment has to mention removeCache as another place the entry disappears. The statusMap comment gains a note that completed novels keep their status through a pause-all.

One edge case remains. A task that has just called markCacheComplete may still sit in taskMap until onPostExecute. The new pause-all leaves it alone, and it is finishing anyway. A cancelled task might also post one more progress status after removeCache. That race exists today as well, and this fix neither widens nor closes it.

A test should seed statusMap with one "缓存完成" entry and one progress entry, call pauseAllCaches, and assert the first keeps "缓存完成" while the second becomes "继续缓存". A second test should call removeCache on a seeded novel and assert that getStatus returns null and that the novel never passed through "继续缓存". The second assertion could be made with an EventBus subscriber that records getStatus when each event arrives.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,13 @@
 	/**
 	 * Status per novel id: "准备缓存" while preparing, a progress form like "3/120", "继续缓存" after a
 	 * pause, "缓存完成" when done. getStatus returns null for ids never cached or removed.
+	 * A completed novel keeps "缓存完成" when all caches are paused.
 	 */
 	public Map<String, String> statusMap = new HashMap<String, String>();
+	
+	private static final String STATUS_PAUSED = "继续缓存";
+	
+	private static final String STATUS_COMPLETE = "缓存完成";
 	
 	public enum DownloadState {
 		success, faild;
@@ -103,7 +109,7 @@
 	}
 	
 	/**
-	 * An id is present from startCache until pauseCache or onPostExecute removes it;
+	 * An id is present from startCache until pauseCache, removeCache or onPostExecute removes it;
 	 * CacheDownloadTask checks it before each chapter and stops once it is gone.
 	 */
 	Map<String, CacheDownloadTask> taskMap = new HashMap<>();
@@ -289,33 +295,44 @@
 	 * @param novelid
 	 */
 	public void pauseCache(String novelid){
-		// Cancels the HTTP call by tag and interrupts the task, then removes the taskMap entry so
-		// a task still looping stops before its next chapter.
+		// Stops the download, then marks the novel "继续缓存" so it can be resumed.
+		stopTask(novelid);
+		putStatus(novelid, STATUS_PAUSED);
+	}
+
+	/**
+	 * Cancels the HTTP call by tag, removes the taskMap entry so a task still looping stops
+	 * before its next chapter, and interrupts the task. The status is left as it is.
+	 */
+	private void stopTask(String novelid){
 		OkHttpUtils.getInstance().cancelTag(novelid);
-		CacheDownloadTask download = taskMap.get(novelid);
+		CacheDownloadTask download = taskMap.remove(novelid);
 		if(download!=null){
 			download.cancel(true);
 		}
-		putStatus(novelid, "继续缓存");
-		taskMap.remove(novelid);
 	}
 
 	public void removeCache(String novelid) {
-		// After the pause, the saved chapter index and the status are dropped, so getStatus
+		// The download is stopped without passing through "继续缓存"; the saved chapter index and
+		// the status are dropped, and listeners are told only once the status is gone, so getStatus
 		// returns null for this novel.
-		pauseCache(novelid);
+		stopTask(novelid);
 		PreferenceHelper.remove("DonloadState_" + novelid);
 		statusMap.remove(novelid);
-		
+		EventBus.getDefault().post("download_book_cache");
 	}
 
 	public void markCacheComplete(String novelid) {
-		putStatus(novelid, "缓存完成");
+		putStatus(novelid, STATUS_COMPLETE);
 	}
 
 	public void pauseAllCaches() {
-		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
-			pauseCache(entry.getKey());
+		// Completed novels keep "缓存完成"; pausing them would offer to resume a download that has
+		// nothing left. The keys are copied because pauseCache writes to statusMap.
+		for (String novelid : new ArrayList<String>(statusMap.keySet())) {
+			if(!STATUS_COMPLETE.equals(statusMap.get(novelid))){
+				pauseCache(novelid);
+			}
 		}
 	}
 
